The reset-password screen accepts a new password of any length. A single character such as "a" passes every check and is sent to the server, and the fields let the user type or paste as much as they like. Only emptiness and a match between the two entries are checked. The screen should keep new passwords between 6 and 16 characters. The fields should stop taking input past the upper limit. A password that is too short should be refused before submission, with a message giving the allowed range, so users learn the rule here rather than from a failed request.

Right now `doEnter` refuses submission only when a field is empty. If the phone or either password is empty it shows `create_numberandpass`, and if the code is empty it shows `create_verify`. Otherwise it hands the four values to `FindPwd`, which compares the two passwords and submits. The comment above those checks says plainly that password length is not checked on this screen. The two password fields carry a single `InputFilter` each, and it only restricts which characters are allowed. Nothing bounds the length in either direction. A one-character password goes to the service as its MD5, and so does a pasted password hundreds of characters long.

The need is a length rule that the user meets while typing, not one they discover from a server reply. I want two bounds, 6 and 16 characters, held as constants in the activity. One place then defines the rule, and the toast, the filters and the check all read from it. Both bounds are private, and nothing outside the activity refers to them.

The upper bound is easiest to enforce in the fields themselves. Android's `InputFilter.LengthFilter` does exactly this. The filter arrays passed to `setFilters` already exist, so I append one `LengthFilter` with the maximum after the character filter in each array. TextView runs filters in array order and passes each one's result to the next. So the character check runs first: it either drops the chunk by returning an empty string or keeps it by returning null. The length filter then trims whatever would push the field past the cap. Nothing about the character rule changes.

Take an example. The new-password field already holds 14 characters and the user pastes `ab_C9`. Today the character filter accepts the chunk and the field ends at 19 characters. With the length filter behind it, only `ab` fits, and the field stops at 16. Pasting `ab-c` still inserts nothing, because the character filter rejects the hyphen before the length filter sees anything. I update the comment above the first filter to say that a chunk which passes may still be shortened. The second field gets the same cap, and its comment says it shares the length rule as well as the character rule.

The lower bound cannot live in a filter, because a field must be allowed to pass through shorter states while the user types. It belongs in `doEnter`, as one more branch in the chain of checks. I add a small private helper that takes the password string and returns whether its length lies between the two bounds, both included. The branch calls it on `etNewpass`.

It also checks the upper bound. With the filter in place that half should never fail. Still, it keeps the submission rule complete in one place and does not depend on the filter array staying as it is.

Where the new branch sits matters for which message the user sees. The existing comment sets out the order: phone and both passwords first, then the code. I put the length check after the code check, just before the final `else` that calls `FindPwd`. The empty-field messages then keep their current precedence. A short password is reported once everything is filled in, and the mismatch message from `FindPwd` comes only after the length passes. I considered measuring inside `FindPwd` before the equality test. That works as well, but `doEnter` is where the form-level checks already live, and keeping them together lets the rewritten comment describe the whole order.

I measure only the new password. If it passes and `FindPwd` then finds the repeated one equal, the two have the same length. If they differ, the mismatch message fires anyway. A separate length check on `etRewritepass` would add a toast that can only appear in cases the mismatch message already covers.

The message is a string literal, like "两次输入的密码不一致" in `FindPwd` and "请输入手机号码" in `onViewClicked`, and it is built from the two constants. For the bounds I chose it reads "密码长度应为6-16位". `ToastUtil.showShort` is already called with a plain string in this class, so nothing new is needed to show it.

Take another example. Phone, code and both password fields are filled, with `abc12` in each password field. Today `doEnter` reaches `FindPwd`, the passwords match, and `SubmitNewpwdinfo` sends the MD5 of a five-character password. With the new branch, the user sees the range message and no request goes out. With `abc_123` in both fields, seven characters long, the branch passes and the flow continues exactly as before. If the user types `abc12` and `abc123`, the short password is reported first, because the length branch comes before the equality test in `FindPwd`.

The rest stays as it is. The code request path never reads the password fields, so `getCerificationCode` and `DealCodeInfo` are untouched, and the reply handling in `DealSubmitInfo` keeps every code and message. The click binding still reaches `onViewClicked` with the same view ids. `LoginActivity` still opens the screen by class alone, so nothing on either side of the screen needs to change. The class header comment describes the order of the submission checks and what onCreate does to the password fields, so I extend it to mention the cap and the length check.

A test should establish several things. A five-character new password produces the range toast and no call to `getNewPwdInfo`. Six and sixteen characters both pass the branch. Typing or pasting into either field never leaves it longer than sixteen characters. The character rule still drops a chunk with a hyphen whole. An empty code is still reported before a short password.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset the login password by phone: the user requests a code, then submits the phone,
  * the new password twice and the code. onCreate binds the views, masks both password fields and
- * limits them to letters, digits and underscore; clicks on the code button and the enter button
- * reach onViewClicked. A code request calls the user service with a timestamp and an MD5 signature
- * and, on a 2000 reply, starts the TimeCount tied to the code button. Submission checks for empty
- * fields, then for matching passwords, then sends the MD5 of the new password and finishes the
- * activity on a 2000 reply.
+ * limits them to letters, digits and underscore and to PASSWORD_MAX_LENGTH characters; clicks on
+ * the code button and the enter button reach onViewClicked. A code request calls the user service
+ * with a timestamp and an MD5 signature and, on a 2000 reply, starts the TimeCount tied to the code
+ * button. Submission checks for empty fields, then for the new password's length between
+ * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, then for matching passwords, then sends the MD5 of
+ * the new password and finishes the activity on a 2000 reply.
  */
 package com.lordalio.app.activity;
 
@@ -47,6 +48,15 @@
      * 验证码类型
      */
     private int type = 2;
+    /**
+     * Shortest new password accepted on this screen; checked in doEnter before submission.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest new password accepted on this screen. Both password fields stop taking input at this
+     * length, and doEnter checks it again before submission.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Code type 2 goes with every code request from this screen.
      */
@@ -75,6 +85,9 @@
         // it return an empty string, which drops the whole chunk, while null keeps the input
         // unchanged. Pasting ab-c inserts nothing because of the hyphen, but ab_C9 is kept.
         // Letters pass by their Unicode case, so any cased letter is accepted, not only a to z.
+        // A LengthFilter runs after the character check and cuts whatever would take the field
+        // past PASSWORD_MAX_LENGTH characters, so a chunk that passes the first check may still be
+        // shortened to fit.
         etNewpass.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -86,8 +99,9 @@
                 }
                 return null;
             }
-        }});
-        // Same rule as the new-password field, so both entries accept the same characters.
+        }, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // Same rule as the new-password field, including the length cap, so both entries accept the
+        // same characters and the same number of them.
         etRewritepass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etRewritepass.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -100,7 +114,7 @@
                 }
                 return null;
             }
-        }});
+        }, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         // Created here with 60000, 1000 and the code button, but not started until a code has been
         // sent successfully.
         time = new TimeCount(60000,1000,btnGetverificationcode,this);
@@ -131,19 +145,33 @@
      * 点击立即找回按钮操作
      */
     private void doEnter() {
-        // Checks run in order: phone and both passwords first, then the code. An empty code is
-        // therefore reported only once the other three are filled. Password length is not checked
-        // on this screen.
+        // Checks run in order: phone and both passwords first, then the code, then the length of
+        // the new password. An empty code is therefore reported only once the other three are
+        // filled, and a too short password only once the code is filled as well. Only the new
+        // password is measured; FindPwd still requires the repeated one to match it exactly.
         if (etPhonenum.getText().toString().length() == 0 ||
                 etNewpass.getText().toString().length() == 0 ||
                 etRewritepass.getText().toString().length() == 0) {
             ToastUtil.showShort(ForgotPasswordActivity.this, R.string.create_numberandpass);
         } else if (etVerify.getText().toString().length() == 0) {
             ToastUtil.showShort(this, R.string.create_verify);
+        } else if (!isPasswordLengthValid(etNewpass.getText().toString())) {
+            ToastUtil.showShort(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         } else {
             //验证通过
             FindPwd(etPhonenum.getText().toString(),etNewpass.getText().toString(),etRewritepass.getText().toString(),etVerify.getText().toString());
         }
+    }
+
+    /**
+     * 校验新密码长度
+     * @param password 新密码
+     * @return true when the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both included
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     /**
